Calling the verification query repeatedly with new arguments is slower than it needs to be. Every call closes all four prepared statements, hands the pooled dbcenman connection back, borrows one again and compiles the same four SQL texts from scratch, even though only the bound values differ. When the connection, browse mode and language have not changed, a repeated check should just bind the new values and run the queries. Results, error codes and the handling of bad arguments must stay as they are, and a failed run must not keep reusing a connection that may be broken.

The overload execute(strMethod, vArgumentsParam, nBrowseMode) begins every run with closeStatements(). That closes ps0 to ps3 and, for a pooled connection, releases it. prepare then checks that there are four argument blocks and calls openConnections(), which borrows a connection again. After that it compiles the four statements with prepareStatement and sets max rows on each. Only then does executeQuerys bind one value per statement and run them. For a caller that runs this check in a loop, such as one verification per incoming request, each run costs four statement closes, a pool release and a pool borrow, and four prepareStatement calls. None of that depends on the arguments.

The SQL texts never change between runs. Three of them are fixed literals. The fourth, the CENBDT_TRASLATE_VIEWID query behind ps3, differs only by the upper-cased language that init stores in strLanguageUser. The statement type depends on nBrowseMode, and the statements are tied to whatever connection compiled them. So a statement set stays valid as long as three things are unchanged: the connection held in conndbcenman, the browse mode, and the language. In every other respect repeated runs can share the compiled statements.

My plan is to remember those three values when prepare finishes compiling. I add three fields: connPrepared, nPreparedBrowseMode and strPreparedLanguage. A private check, statementsReusable(nBrowseMode), answers true only when all four statement fields are non-null, conndbcenman is non-null and is the same object as connPrepared, the browse mode matches, and the language matches. The language comparison is null-safe because init may never have been called. The argument overload then calls closeStatements() only when that check fails. prepare still runs its four-block argument check on every call, so a wrong block count still raises code 6 as before. Right after that check, prepare returns early when the set is reusable. When it is not reusable, prepare clears connPrepared before opening the connection and compiling. It records the connection, browse mode and language only after ps3.setMaxRows(0) has succeeded. A failure partway through compiling therefore can never leave a half-built set marked as reusable.

Keeping the statements open between runs does not change how long the connection is held. Today a pooled connection is borrowed in prepare and held until the next closeStatements. A caller reading the ResultSets after execute needs it open anyway. With the change the connection is still held from execute until closeStatements. The only difference is that a follow-up execute no longer returns it and borrows it again in between. The final closeStatements call that a caller makes when it is done still closes everything and frees the pooled connection exactly as before.

Reusing a connection across runs does carry one risk. Today every argument run gets a connection freshly handed out by the pool. If that connection goes bad, the next run would have a new one. With reuse, a dead connection would be kept forever. So in executeQuerys the SQLException branch clears connPrepared before it rethrows as code -1. The next argument run then finds the set unusable, calls closeStatements to close the statements and free the connection, and borrows a fresh one. Argument errors, which end as code 1 or code -2, leave the statements intact. They remain reusable, since nothing about the connection is in doubt.

There are other ways to do this. One is to keep closeStatements unconditional and only skip the pool round trip, but then the expensive part, compiling four statements, stays on every call. Another is to drop the closing step altogether and let prepare overwrite the fields. That is what the no-argument execute(nBrowseMode) does today, and it simply abandons the old statements on every call. Tying reuse to an explicit record of what the statements were compiled with is the smallest change that is still correct when setConnection swaps the connection, when init changes the language, or when the caller switches browse mode.

setConnection deserves a look. It releases a pooled connection and installs the caller's one, but it leaves ps0 to ps3 alone, so those fields still point at statements compiled on the old connection. Because statementsReusable compares conndbcenman with connPrepared by identity, those stale statements are never reused after a swap. The next argument run closes them and prepares on the supplied connection. When the same external connection is set again, the identity check passes and reuse continues, which is correct because the statements belong to that connection.

After closeStatements has run, all four statement fields are null. So even if the pool later hands back the very same Connection object, the set is not considered reusable, because the null check fails first. The initial value of nPreparedBrowseMode is -1. That matches none of the ResultSet type constants, so this check and the connPrepared check both reject the set before prepare has ever completed.

Take two calls in a row, each execute("m", args, ResultSet.TYPE_FORWARD_ONLY), with init having set "es", which is stored as "ES". Both calls use four single-element argument blocks, such as "42", "7", "abc" and "x". Today the second call closes four statements and frees the connection, borrows a connection, compiles four statements, sets max rows four times, and then binds and runs. With the change, the second call finds ps0 to ps3 present, conndbcenman equal to connPrepared, browse mode 1003 equal to 1003 and "ES" equal to "ES". It skips straight to binding 42, 7, "abc" and "x" and running the four queries. The results are the same four name/ResultSet pairs under the same names.

Now suppose init is called with "en" between those two runs. strLanguageUser becomes "EN", which no longer equals the recorded "ES". The argument overload closes the set, prepare rebuilds all four statements, and ps3 is compiled with 'EN'. That matches today's behaviour for that run. The same happens if the second call asks for ResultSet.TYPE_SCROLL_INSENSITIVE instead of forward-only.

Executing a PreparedStatement again closes the ResultSet from its previous execution. So when a statement is reused, the ResultSets stored in the previous vResultSet become closed as each statement reruns. Today they are all closed at the start by closeStatements, so callers could not use old results across an execute either way. executeQuerys still builds the new pairs in a local Vector and assigns vResultSet only after all four queries succeed. Bound parameters persist on a reused statement, but executeQuerys sets every parameter before each executeQuery, so no stale value is ever sent.

The no-argument execute(nBrowseMode) path also gains, because it goes through the same prepare. Its comment needs to be corrected, since it currently contrasts itself with an overload that always closes first. The comment in the argument overload also has to describe the conditional close.

A test should use a counting or mock Connection. It should check that two argument runs with the same settings call prepareStatement four times in total rather than eight, and that getResultSet returns results for the second run's arguments. It should also check that changing the language through init, or changing the browse mode, brings the count back up by four. After an SQLException from executeQuery, the next argument run should free the connection and borrow a fresh one. A wrong block count should still produce code 6 even when the statements are reusable, and setConnection with a new connection should force the statements to be compiled again on it.

@@ -52,6 +52,16 @@
 	private PreparedStatement ps2	= null;
 	private PreparedStatement ps3	= null;
 
+	/**
+	 * Connection, browse mode and upper-cased language the four statements were last compiled
+	 * with. A run that matches all three keeps the statements instead of compiling them again;
+	 * the connection is cleared while compiling and after an SQL failure, so a half-built or
+	 * suspect set is never reused.
+	 */
+	private Connection connPrepared		= null;
+	private int nPreparedBrowseMode		= -1;
+	private String strPreparedLanguage	= null;
+
 	private Pool refPool	= Pool.getInstance();
 	private Connection conndbcenman		= null;
 
@@ -121,8 +131,8 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException 
 	{	
 		try {
-			// Statements and connection are not closed first here, unlike the overload that takes
-			// new arguments.
+			// Statements and connection are not closed first here; prepare keeps the statements
+			// when they still fit, and otherwise compiles new ones over them.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -142,9 +152,12 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException 
 	{
 		try {
-			// Closes the previous run's statements and releases a pooled connection before the new
-			// arguments are stored and everything is prepared again.
-			closeStatements();
+			// Statements left by the previous run are kept when they were compiled on the current
+			// connection with this browse mode and language, so a repeated check only binds and
+			// runs them. Otherwise they are closed and a pooled connection is released before the
+			// new arguments are stored and everything is prepared again.
+			if(!statementsReusable(nBrowseMode))
+				closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
@@ -228,6 +241,30 @@
 			throw new SQLException(strError);
 	}
 
+	/**
+	 * True when all four statements exist and were compiled on the connection now held, with the
+	 * given browse mode and the current language; only ps3 carries the language, but a change
+	 * still sends the whole set through prepare again.
+	 */
+	private boolean statementsReusable(int nBrowseMode)
+	{
+		if(ps0 == null || ps1 == null || ps2 == null || ps3 == null)
+			return false;
+
+		// A statement belongs to the connection that compiled it; after setConnection installs
+		// a different connection the set must be rebuilt.
+		if(conndbcenman == null || conndbcenman != connPrepared)
+			return false;
+
+		if(nBrowseMode != nPreparedBrowseMode)
+			return false;
+
+		if(strLanguageUser == null)
+			return strPreparedLanguage == null;
+
+		return strLanguageUser.equals(strPreparedLanguage);
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		String sQueryToken = null;
@@ -235,6 +272,13 @@
 		// Verify the arguments size
 		if(vArguments.size() != 4)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		// The argument check above still runs on every call; only compiling is skipped.
+		if(statementsReusable(nBrowseMode))
+			return;
+
+		// Nothing is marked reusable until all four statements below have been compiled.
+		connPrepared = null;
 
 		if(!openConnections())
 			throw new SQLException(strError);
@@ -276,6 +320,10 @@
 		sQueryToken = replaceLanguage(sQueryToken,"LAN_i18N",strLanguageUser);     
 		ps3 = conndbcenman.prepareStatement(sQueryToken, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps3.setMaxRows(0);
+
+		connPrepared = conndbcenman;
+		nPreparedBrowseMode = nBrowseMode;
+		strPreparedLanguage = strLanguageUser;
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -436,6 +484,9 @@
 		}
 		catch (SQLException sqlex)
 		{
+			// A failed round trip may mean the connection is no longer usable, so the next run
+			// closes these statements and prepares them again rather than reusing them.
+			connPrepared = null;
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex)
